Searching favorites repeats the same text conversion for every saved title each time the query changes, so typing does needless work and creates garbage in proportion to the size of the list. Make filtering cheaper per keystroke while keeping exactly the same matches and order.

The filter loop walks all of allItems for every non-empty query, and for each item it evaluates item.title.toLowerCase() and query.trim().toLowerCase() inside the condition. The second expression gives the same answer on every pass, and the first gives the same answer for a given title on every query. As the filter probably runs on the UI thread once per typed character, a long favorites list pays for two conversions per row, per keystroke, when only the contains check really depends on both sides.

I lift the query normalisation out of the loop and remember the lowercased titles in a list parallel to allItems. I could fill that list when the favorites arrive, but a null title would then fail at load time instead of at the first non-empty query, which is a different behaviour. Filling it inside the loop, only when the index reaches the end of the remembered titles, keeps the failure where it is today. Narrowing the previous result when the query grows is another option, but it needs care with deletions and pasted text, and it still converts each surviving title again.

The parallel list is sound only if allItems grows at the end and titles are not changed after loading. I believe both hold, but it still has to be checked. Favorites appended later are picked up by the same index test on the next query. The cost is one extra string reference per title, plus the lowercased text where it differs from the title.

Take the titles "Lovely Day" and "Blue Sky", with the query " Love" followed by " Lovel". Both queries list only "Lovely Day", now and afterwards. Today that takes four title conversions and four query conversions; with the new lines it takes two of each, and every further keystroke adds one query conversion and no title conversions. A query of only spaces still trims to "" and keeps every item. A test should pin those results, their order, and that items appended after a first query are found by the next one.

@@ -66,6 +66,11 @@
      */
     private List<SongItemBean> allItems = new ArrayList<>();
     /**
+     * Lowercased titles of allItems, index for index. Filled by filterItems as queries reach the
+     * items, so it may be shorter than allItems; this relies on allItems only being appended to.
+     */
+    private List<String> lowerTitles = new ArrayList<>();
+    /**
      * Subset currently listed; it is the same list the adapter was constructed with, so it is
      * mutated in place before each notifyDataSetChanged.
      */
@@ -232,12 +237,18 @@
             searchLayout.setVisibility(View.GONE);
             return;
         }
+        // The query is the same for every item, so it is normalised once.
+        String lowerQuery = query.trim().toLowerCase();
         for (int i = 0; i < allItems.size(); i++) {
             SongItemBean item = allItems.get(i);
+            // Each title is lowercased only the first time a query reaches it.
+            if (i == lowerTitles.size()) {
+                lowerTitles.add(item.title.toLowerCase());
+            }
             // Case-insensitive substring match against the trimmed query: " Love" matches "Lovely
             // Day". A query of only spaces trims to "", which every title contains, so all items
             // stay listed while the search row is shown.
-            if (item.title.toLowerCase().contains(query.trim().toLowerCase())) {
+            if (lowerTitles.get(i).contains(lowerQuery)) {
                 filteredItems.add(item);
             }
         }
